The adapter remembers which row has its extra-info panel open only by position, and that position outlives the data. After a refresh through setDataList or clearDataList, whatever new item lands at the old position opens by itself. After inserting items at an index, the panel jumps to a different item. Tapping a row can also crash if setUnfoldedPos named a row that has never been bound. The open panel should close when the data is replaced or cleared, and it should follow its item across insertions. Tapping a row should never crash.

Today the fold state has three parts: unfoldedPos, plus the two view references preDisplayLinearLayout and preImageView. The bind path in setClickToShowExtraInfo shows the panel when the bound position equals unfoldedPos and records those views as the ones to collapse later. Any other position gets a hidden panel and the unfold icon. The click listener collapses the remembered views whenever unfoldedPos is not -1, then toggles unfoldedPos and opens the tapped row.

None of the data methods touch that state. setDataList swaps in a new list and notifies, but unfoldedPos still holds the old index. Suppose row 3 is open and a refresh supplies ten new items. On the rebind, whatever item is now third gets an open panel, even though the user never tapped it. This is a common path: one fragment calls clearDataList and then setDataList on every reload. clearDataList has the same gap, because it empties the list but leaves unfoldedPos pointing at a row that no longer exists.

Insertion is a separate mistake. addDataList(index, list) puts items in front of the element at index, so every row from index onward moves down by list.size(). unfoldedPos does not move with them. If row 3 is open and two items go in at index 0, the rebind opens the item that used to be row 1, now at position 3. The item the user actually opened sits at position 5, closed. Appending with addDataList(list) puts items after all existing rows, so it cannot shift anything and needs no handling.

The crash comes from the click handler's assumption that the two view references are always set when unfoldedPos is not -1. setUnfoldedPos breaks that assumption, because it writes unfoldedPos directly and, as its own comment says, does not notify. If it names a row that has not been bound yet, such as one further down the list, a tap on any visible row dereferences a null preDisplayLinearLayout. The field comment states the invariant, but nothing enforces it.

For replace and clear I will reset to "nothing open": unfoldedPos becomes -1 and both references become null. Both methods notify afterwards, so every visible row is rebound, and since no position equals -1 every panel is hidden again. That makes dropping the references safe, because no open panel is left on screen that would need them. I will put the reset in a small private helper, used by both methods, so the three fields are always cleared together.

I considered keeping unfoldedPos in setDataList when it is still inside the new list's size. That would keep exactly the wrong behaviour: a refreshed list shows a different item at that position. Tracking the open item by identity instead of position would need equals on arbitrary T and would change how subclasses use setClickToShowExtraInfo, which takes a position. A reset is the honest answer for a list that was replaced. In clearDataList the reset goes after the existing null check. When no list was ever set, there are no rows, and a position chosen earlier through setUnfoldedPos is left alone.

For insertion I shift the position. After addAll succeeds, if unfoldedPos is not -1 and index <= unfoldedPos, unfoldedPos grows by dataList.size(). The comparison must include equality: items inserted at the open row's own index push that row down as well. Doing the shift after addAll means an out-of-range index still throws from addAll exactly as now, and the fold state is left untouched. An empty inserted list shifts by zero. The branch where mDataList is null adopts the list as is. There were no rows before, so there is nothing to shift, and I leave it unchanged.

In the click handler I change the test from unfoldedPos != -1 to a check that preDisplayLinearLayout is set. After collapsing those views I clear both references. The handler then no longer relies on an invariant that setUnfoldedPos can break. A tap with a pending, not-yet-bound open row simply has nothing to collapse, and then opens the tapped row as before. Clearing the references on collapse also means that tapping the open row leaves them null, which matches unfoldedPos being -1.

This also fixes a quiet case. If setUnfoldedPos(-1) is called while a panel is visible, the old handler skips the collapse because unfoldedPos is -1, so the next tap leaves two panels open. With the new check, the still-set reference gets collapsed. preImageView is always assigned together with preDisplayLinearLayout in both places that set them, so checking the panel reference alone is enough.

One more place keeps the references honest during recycling. When a row is bound to a position other than unfoldedPos and its llExtraInfo is the same view as preDisplayLinearLayout, that view no longer shows the open item. It was scrolled away and reused. In that case I clear both references in the bind's else branch. Later, when the open row is bound again, its new views are registered as before. Until then, a tap finds nothing to collapse, which is correct, since the open row is off screen and will render closed or open from unfoldedPos on its next bind. Without this, a tap would hide a panel that is already hidden, which is harmless. The reason for the change is that the field comment can now truthfully say the references are null while the open row is not bound.

That comment now states a false rule, "they must be set whenever unfoldedPos is not -1", and I will rewrite it to describe when the references are null. The setUnfoldedPos comment also needs a sentence. Replacing or clearing the data closes the open row, so a caller that wants a particular row open after a refresh must call setUnfoldedPos after setDataList and then refresh the list. The note that the method does not notify still holds.

Nothing else moves. getCount, getItem, getView and the line-separator handling are untouched. So is getFormatResult, and every formatted string stays the same. The public signatures of the data methods are unchanged, and none of their results or exceptions change. Subclasses that read or write the protected fields keep working; they may now see null references where a stale view used to be.

Some examples. With row 3 open, setDataList with ten items now gives unfoldedPos -1, and every panel is closed after the rebind, where before the new third item opened. With row 3 open, addDataList(0, two items) now gives unfoldedPos 5, so the same item stays open. Before, it stayed 3 and the open panel moved to a different item. addDataList(4, two items) leaves it at 3, and addDataList(3, two items) moves it to 5. With no row ever bound open, setUnfoldedPos(20) followed by a tap on row 1 now opens row 1 and sets unfoldedPos to 1. Before, it threw a NullPointerException.

Tests should pin down several things: the reset after setDataList and after clearDataList on an existing list; that a preset position survives clearDataList when no list exists; and the shift for index below, equal to and above the open position, with an empty insert shifting nothing. Two more checks: an insert at an invalid index still throws without changing unfoldedPos, and a tap after setUnfoldedPos to an unbound row does not crash and opens the tapped row.

@@ -31,8 +31,10 @@
     protected List<T> mDataList;
     protected int unfoldedPos = -1; // 当前展开item点，-1表示都不展开
     /**
-     * Panel and arrow icon of the row that was last unfolded. The click handler collapses them
-     * before opening another row, so they must be set whenever unfoldedPos is not -1.
+     * Panel and arrow icon of the row that is currently unfolded. The click handler collapses them
+     * before opening another row. They are null while the open row is not bound to a view, for
+     * example after the data is replaced, after the open row's view is reused for another row, or
+     * right after setUnfoldedPos names a row that has not been bound yet.
      */
     protected LinearLayout preDisplayLinearLayout;
     protected ImageView preImageView;
@@ -85,6 +87,9 @@
         // Stores the caller's list itself rather than a copy, so later add and clear calls change
         // that same list.
         mDataList = dataList;
+        // The open row is remembered by position, and a new list puts other items at those
+        // positions, so the open panel is closed instead of carried over to a different item.
+        resetUnfolded();
         notifyDataSetChanged();
     }
 
@@ -110,6 +115,11 @@
             // Items go in before the element at index. index must lie between 0 and the current
             // size, or addAll throws.
             mDataList.addAll(index,dataList);
+            // Rows at index and after move down by the number of new items, so the open row
+            // moves with them and stays on the same item. An insert at the open row's own index
+            // pushes it down too.
+            if (unfoldedPos != -1 && index <= unfoldedPos)
+                unfoldedPos += dataList.size();
         }
         notifyDataSetChanged();
     }
@@ -118,6 +128,8 @@
         if (mDataList == null)
             return;
         mDataList.clear();
+        // No rows remain, so no panel can stay open.
+        resetUnfolded();
         notifyDataSetChanged();
     }
 
@@ -142,15 +154,24 @@
         } else {
             llExtraInfo.setVisibility(View.GONE);
             imgPrompt.setImageResource(R.drawable.sm6_unfold);
+            // The open row's view has been reused for this row, so it no longer shows the open
+            // panel. The open row registers its new views when it is bound again.
+            if (llExtraInfo == preDisplayLinearLayout) {
+                preDisplayLinearLayout = null;
+                preImageView = null;
+            }
         }
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close whatever panel is open first, so that only one stays visible.
-                if (unfoldedPos != -1) {
+                // Close whatever panel is open first, so that only one stays visible. The open
+                // row may not be bound to a view, in which case there is nothing to close.
+                if (preDisplayLinearLayout != null) {
                     preDisplayLinearLayout.setVisibility(View.GONE);
                     preImageView.setImageResource(R.drawable.sm6_unfold);
+                    preDisplayLinearLayout = null;
+                    preImageView = null;
                 }
                 // Tapping the open row closes it (-1), and tapping any other row makes that row
                 // the open one. For example, with row 2 open, tapping 2 gives -1 and tapping 5
@@ -168,10 +189,20 @@
 
     /**
      * Sets which row opens on the next bind. It does not notify, so the list must be refreshed
-     * before the change shows.
+     * before the change shows. Replacing or clearing the data closes the open row, so call this
+     * after setDataList when a row should open on the new data.
      */
     public void setUnfoldedPos(int pos) {
         unfoldedPos = pos;
+    }
+
+    /**
+     * Forgets the open row together with its panel and icon, so no row opens on the next bind.
+     */
+    private void resetUnfolded() {
+        unfoldedPos = -1;
+        preDisplayLinearLayout = null;
+        preImageView = null;
     }
 
 
